When a shopper waits in the car on a runner-to-driver batch, the order rows on the store-arrival screen show less than the phone-call summary of the same batch. They have no identifier badge and no item count, and nothing gives the size of the whole handoff, so orders are easy to mix up. Each of these rows should show the bag code on its own line, then the bag and item counts, with the same badge as the phone summary. Batches of several orders should also start with combined counts. On both screens, an order whose rank has no badge should appear without one instead of breaking the screen.

The store-arrival screen describes the orders of a batch in two places, and the two descriptions disagree. In the phone-call summary, each row has the customer name, the external id, a line of bag and item counts and, when the batch has more than one delivery, an identifier icon. In the wait step, each row has only a customer label and a second label that joins the bag code to the bag count. The item count and the icon are absent there.

The cause is that the useful parts are written inline in the phone-call row. The count text is a local `info` value inside the `map` lambda, and the icon is an expression passed straight to `option`. The wait step cannot reach either of them, so it builds its own shorter text. Copying both expressions into the second loop would close the gap today, but the two screens could then drift apart again at the next wording or colour change.

I therefore want one definition of each piece, used by both steps. `bagAndItemCounts` returns the count text, and `identifierIcon` returns the leading icon or null. Both belong in the controller as private functions, because they need `view` for resources and `Context`, and nothing outside this screen has a reason to call them.

I considered sharing the whole row instead of its parts. The rows differ in more than styling, though: the phone summary leads with the customer name and external id, while the wait step leads with `lmd_customer_order` and the bag code. They also use different id schemes, and one goes into a list for `CallStoreEpoxyModel` while the other is added to the controller directly. A single row builder would need a parameter for nearly every one of those differences, so sharing only the two common parts is simpler.

The count function takes two `Int` values rather than a delivery. That keeps it usable for a sum over several deliveries, which the combined counts need. It keeps the present rule: when the item count is positive, `lmd_bulleted_2_arg` joins the two plural texts, and otherwise only the bag text is used. The item plural is no longer looked up when there are no items, which changes nothing in the phone summary because that text is discarded today.

Take a batch with two deliveries. The first has `batchRank` 0, 2 bags and 5 items, and the second has `batchRank` 1, 3 bags and 0 items. Today the wait step gives the first row a second label made of its bag code and the plural text for 2 bags, and the second row gets its bag code and the text for 3 bags. The 5 items appear nowhere, and neither row has an icon.

With the new code, the second label of each row holds only the bag code. The third label of the first row joins the text for 2 bags with the text for 5 items, and the third label of the second row is just the text for 3 bags. Provided ranks 0 and 1 are in both identifier lists, which is almost certain, each row also gets the icon that the phone summary gives to the same rank. Above them, a row headed by `lmd_order_details` shows the counts for 5 bags and 5 items.

I give the bag code its own label instead of appending the item text to the existing bulleted string. `lmd_bulleted_2_arg` takes two arguments, so three values would mean nesting the string inside itself or adding a new resource. The code is also what the shopper most likely reads out or compares at the handoff, so it is easier to find when it stands alone. The phone-call row already passes `labelA`, `labelB`, `labelC` and `option` together, so I am using a form of `leading` that is already in use.

The combined row is only useful when there is something to combine. For a single delivery it would repeat the order row directly below it, so I add it only when `orderDeliveries.size` is greater than 1. That is the same threshold the icon uses. A batch with one delivery therefore gains the item count and the separate code line in the wait step, but neither a badge nor a total.

Using the icon in a second place makes its weak point more important. The present code indexes `IDS_IDENTIFIER_ICON_COLORS` and `IDS_IDENTIFIER_LABELS` directly with `batchRank`, and its comment says that every rank must be within the bounds of both lists. In a batch of two or more, a rank equal to the size of either list, or a rank of -1, makes the lookup fail while the models are being built. One decorative badge can then stop the whole screen from rendering.

`identifierIcon` uses `getOrNull` on both lists and returns null if either lookup finds nothing. The row accepts a null `option` already, since that is what a single delivery passes, so the order is still shown with its name and counts. I prefer this to wrapping the rank around with a remainder, because two orders would then share a letter, and a repeated badge is worse than a missing one when the badge is there to tell orders apart.

Model ids need some care. The order rows in the wait step use `order-info-$index`, and I leave that scheme alone. The combined row gets `order-info-total`, which cannot collide with an id ending in a number. Its fixed id also lets Epoxy treat it as the same model across rebuilds. It is placed before the loop, so it comes directly after the parking info row and ahead of the orders, which remain sorted by `batchRank`.

The comments have to follow the behaviour. The description of `buildWaitInCar` mentions only bag details for each order, so it should name the code, counts, badge and total. The summary at the top of the file says that the wait step is just the call-store button, which is already too brief and would be more misleading with richer order rows. The activity constructs the controller from its root view, and neither the constructor nor the `buildModels` signature is involved, so the activity needs no change.

A test should build the wait step with no time remaining on a runner-to-driver batch and compare the rows for one and two deliveries, including a delivery with 0 items. It should check that the total appears only for two, that its counts are the sums, and that both steps give the same rank the same badge. A further case with a rank beyond the lists should confirm, in both steps, that the row is present without an icon.

@@ -3,7 +3,8 @@
  * IntroState, and sends user actions back through a Consumer<Event>. buildModels is the entry
  * point: it adds a subtitle row, then adds content for the current ArrivalStep. For the
  * notify-store step that is either a phone-call order summary or parking and vehicle inputs, and
- * for the wait step it is the call-store button. The controller keeps no state besides the view,
+ * for the wait step it is the call-store button, joined on runner-to-driver batches by parking
+ * info and order rows once the store can be called. The controller keeps no state besides the view,
  * which it uses for resources and Context. Every displayed value comes from ArrivalData, and edits
  * leave only as events, so the screen changes only when new data triggers another build.
  */
@@ -88,15 +89,7 @@
         CallStoreEpoxyModel(
             section = title,
             orderRecyclerModels = data.batch.orderDeliveries.sortedBy { it.batchRank }.map { delivery ->
-                val numBags = view.resources.getQuantityString(DataR.plurals.is_num_bags, delivery.getTotalBagsCount(), delivery.getTotalBagsCount())
-                val numItems = view.resources.getQuantityString(com.instacart.shopper.core.utils.android.R.plurals.is_num_items, delivery.orderItemCount, delivery.orderItemCount)
-                // With a positive item count, lmd_bulleted_2_arg joins the bag text and the item
-                // text; with zero items, only the bag count is shown.
-                val info = if (delivery.orderItemCount > 0) {
-                    view.resources.getString(R.string.lmd_bulleted_2_arg, numBags, numItems)
-                } else {
-                    numBags
-                }
+                val info = bagAndItemCounts(delivery.getTotalBagsCount(), delivery.orderItemCount)
 
                 DsRowEpoxyModel(
                     configuration = RowBuilder(
@@ -109,24 +102,7 @@
                             labelA = delivery.customerName ?: "",
                             labelB = delivery.lastMileExternalId ?: "",
                             labelC = info,
-                            option = if (data.batch.orderDeliveries.size > 1) {
-                                // The icon appears only when the batch has two or more deliveries.
-                                // batchRank indexes both IDS_IDENTIFIER_ICON_COLORS and
-                                // IDS_IDENTIFIER_LABELS directly, so every rank must be within
-                                // both lists' bounds.
-                                Row.LeadingOption.Icon(
-                                    IconDrawableImpl(
-                                        IdentifierIconDrawable(
-                                            context = view.context,
-                                            color = ContextCompat.getColor(view.context, IDS_IDENTIFIER_ICON_COLORS[delivery.batchRank]),
-                                            textColor = -1,
-                                            text = IDS_IDENTIFIER_LABELS[delivery.batchRank]
-                                        ).mutate()
-                                    )
-                                )
-                            } else {
-                                null
-                            }
+                            option = identifierIcon(data, delivery.batchRank)
                         )
                     }.build("")
                 ).id("order_details_${delivery.id}")
@@ -136,6 +112,40 @@
             // stream as those from the other models.
             it.consumer = event
         }.id("call-store-model").addTo(this)
+    }
+
+    /**
+     * With a positive item count, lmd_bulleted_2_arg joins the bag text and the item text; with
+     * zero items, only the bag text is returned.
+     */
+    private fun bagAndItemCounts(bagCount: Int, itemCount: Int): String {
+        val numBags = view.resources.getQuantityString(DataR.plurals.is_num_bags, bagCount, bagCount)
+        if (itemCount <= 0) return numBags
+
+        val numItems = view.resources.getQuantityString(com.instacart.shopper.core.utils.android.R.plurals.is_num_items, itemCount, itemCount)
+        return view.resources.getString(R.string.lmd_bulleted_2_arg, numBags, numItems)
+    }
+
+    /**
+     * The badge that tells the orders of a batch apart, or null when the batch has fewer than two
+     * deliveries. batchRank indexes both IDS_IDENTIFIER_ICON_COLORS and IDS_IDENTIFIER_LABELS; a
+     * rank outside either list also gives null, so that order is shown without a badge.
+     */
+    private fun identifierIcon(data: ArrivalData, batchRank: Int): Row.LeadingOption.Icon? {
+        if (data.batch.orderDeliveries.size <= 1) return null
+
+        val colorRes = IDS_IDENTIFIER_ICON_COLORS.getOrNull(batchRank) ?: return null
+        val label = IDS_IDENTIFIER_LABELS.getOrNull(batchRank) ?: return null
+        return Row.LeadingOption.Icon(
+            IconDrawableImpl(
+                IdentifierIconDrawable(
+                    context = view.context,
+                    color = ContextCompat.getColor(view.context, colorRes),
+                    textColor = -1,
+                    text = label
+                ).mutate()
+            )
+        )
     }
 
     private fun buildNotifyStoreWithParkingInfo(data: ArrivalData, event: Consumer<Event>) {
@@ -171,7 +181,8 @@
 
     /**
      * Always adds the call button. Once calling is allowed on a runner-to-driver batch, it also
-     * adds a parking info row and bag details for each order.
+     * adds a parking info row and, for each order, its bag code, bag and item counts and identifier
+     * badge. When the batch has two or more orders, their combined counts come before them.
      */
     private fun buildWaitInCar(data: ArrivalData, event: Consumer<Event>) {
         val timeRemainingInMs = data.waitToCallStoreTimeRemainingMs
@@ -222,6 +233,26 @@
                 }.build(""),
             ).id("call-store-info").addTo(this)
 
+            // A single delivery would only repeat its own counts here, so the combined row needs at
+            // least two.
+            if (data.batch.orderDeliveries.size > 1) {
+                DsRowEpoxyModel(
+                    configuration = RowBuilder(
+                        leadingLabelStyle = DesignR.style.ds_body_large_1,
+                        trailingLabelStyle = DesignR.style.ds_body_large_2
+                    ).also { row ->
+                        row.leading(
+                            labelA = view.resources.getString(R.string.lmd_order_details),
+                            labelB = bagAndItemCounts(
+                                bagCount = data.batch.orderDeliveries.sumOf { it.getTotalBagsCount() },
+                                itemCount = data.batch.orderDeliveries.sumOf { it.orderItemCount }
+                            ),
+                        )
+                    }.build(""),
+                    verticalMarginResource = DesignR.dimen.ds_space_16pt,
+                ).id("order-info-total").addTo(this)
+            }
+
             // Ids use the position after sorting by batchRank rather than the delivery id, so each
             // id follows rank order.
             data.batch.orderDeliveries.sortedBy { it.batchRank }.forEachIndexed { index, delivery ->
@@ -233,11 +264,9 @@
                     ). also { row ->
                         row.leading(
                             labelA = view.resources.getString(R.string.lmd_customer_order, delivery.customerNameAndPeriod ?: ""),
-                            labelB = view.resources.getString(
-                                R.string.lmd_bulleted_2_arg,
-                                view.resources.getString(R.string.lmd_bag_code, delivery.deliveryCode),
-                                view.resources.getQuantityString(DataR.plurals.is_num_bags, delivery.getTotalBagsCount(), delivery.getTotalBagsCount())
-                            ),
+                            labelB = view.resources.getString(R.string.lmd_bag_code, delivery.deliveryCode),
+                            labelC = bagAndItemCounts(delivery.getTotalBagsCount(), delivery.orderItemCount),
+                            option = identifierIcon(data, delivery.batchRank),
                         )
                     }.build(""),
                     verticalMarginResource = DesignR.dimen.ds_space_16pt,
